The help-ticket screen throws away the user's work without asking. Tapping the close icon leaves at once, even with a title, a comment, files or answers entered. Choosing another queue in the spinner clears the recorded answers and the question attachments, so one mistaken tap means starting the form again.

Ask for confirmation in both cases, but only when something would really be lost. Refusing must leave everything as it was, with the spinner back on the queue whose form is showing. With nothing to lose, both actions stay immediate. The system back button is out of scope.

Two actions on this screen discard input without a question. The listener on ivClose does nothing except call finishActivity(), whatever the user has typed or attached. onItemSelected assigns queues!![pos] to queue as soon as the spinner reports a selection, and its own comment says that earlier answers and question attachments are cleared while items is kept. Neither path looks at whether there is anything to lose.

The queue change is the more treacherous of the two. A spinner is easy to hit by accident, and going back to the first queue does not help, because that is just another selection and clears things again. Someone who has attached files to several questions has to pick every one of them a second time.

The two actions do not lose the same things, so I need two separate conditions. Closing loses everything: title, comment, the general files in items, the answers in preguntasSeccion and the entries in attachments. Changing queue loses only the answers and the question attachments. Asking about a typed title on a queue change would be noise, because the title is not part of what gets cleared. So hasQuestionInput() covers the form questions, and hasUnsentInput() adds the title, the comment and items to it.

For the title and the comment I use isNotBlank(). A field that holds only spaces contains nothing the user would miss, so it should not cause a dialog. For answers I check that some section in preguntasSeccion has a non-empty answers list, rather than checking only that a section exists.

Refusing the queue change is the delicate part. By the time onItemSelected runs, the spinner already shows the new title, so keeping the old form also means moving the spinner back. For that I have to know which position is on screen, and the present code keeps only the queue object. I add queuePosition, which starts as AdapterView.INVALID_POSITION and is given a real position only when a queue is really opened.

Moving the spinner back with setSelection(queuePosition) makes it report a selection again. If that second callback ran the present body, it would clear the very form the user has just chosen to keep, or it would open the dialog once more. The guard pos == queuePosition at the top of onItemSelected stops both. I prefer this to a flag that says "ignore the next callback", because such a flag goes wrong if the callback does not arrive, while a comparison of positions holds no state that can go stale.

The existing body moves into showQueue(pos), which keeps the queues null check and the visibility logic that follows it. The only thing it gains is the assignment of queuePosition. onItemSelected then only decides: it returns, asks, or calls showQueue(pos). This way the accepted change and the unprompted change run exactly the same code.

Take a user on position 0 with one attachment for question 7 who taps position 2. Under the present lines queue becomes queues!![2] at once and the attachment is gone. Under the new lines queuePosition is 0 and pos is 2, hasQuestionInput() is true, and the dialog opens while queue is still the entry at 0. Cancelling calls setSelection(0), the callback arrives with pos 0, equals queuePosition and returns, so the attachment is still there. Accepting calls showQueue(2), and queuePosition becomes 2.

Now take the first selection after the queues load, at position 0. queuePosition is -1, the value of INVALID_POSITION, so the guard does not match, the prompt condition fails on its first half, and showQueue(0) runs straight away. The same holds for a user who only browses queues: with no answers and no attachments, hasQuestionInput() is false and every selection opens immediately, as it does today.

setQueues has to reset queuePosition. If it runs a second time, the spinner gets a new adapter built from a new list, and an old position no longer refers to anything meaningful. Without the reset, a first callback at the old position would be ignored and queue would keep pointing into the previous list. With the reset the first selection always opens its queue. TicketHelpActivity puts in a fragment from newInstance(), so a freshly opened screen starts from -1 in any case.

On the close icon, a title of "Printer" is enough to show the difference. Today the tap calls finishActivity() directly. Afterwards hasUnsentInput() is true and the dialog asks first; Cancelar leaves the screen as it was, and Descartar calls finishActivity(). With both fields blank and no files, answers or attachments, the tap still closes the screen at once. The message speaks of unsent data rather than of the ticket being lost, because a ticket may probably already exist while some of its attachments have failed to upload.

Both questions go through confirmDiscard, which takes the message and one action for each button. The dialog is not cancelable, and for the queue change that matters: if it could be dismissed by a tap outside, neither action would run, and the spinner would show one queue above the form of another. Title and negative button reuse R.string.alerta and R.string.cancelar. The two messages and the Descartar label are literals, since string resources would have to go into a different file; they can move there later.

I leave the system back button alone. Intercepting it concerns the hosting activity as much as this fragment, and how that activity treats back presses still has to be checked. One more point to check is whether TicketFormAdapter reports answers only when the user acts. If it also did so while drawing rows, the prompt could appear on an untouched form. An answer that the user has typed and then emptied probably still counts as an answer too, which errs on the side of asking.

A test should pin down four things. A queue change with an attachment present must leave queue and attachments untouched until the user accepts, and a refusal must put the spinner back on the old position with the attachment intact. A queue change with only a title typed must not ask. The close icon must ask for a title, a comment, a general file or a question attachment on its own, and must finish directly when all are absent. Finally, a second setQueues must open the first reported queue without a prompt. Three comments also need correcting: the file header should mention the question, the one on preguntasSeccion says it is emptied on each selection, and the one on setSections credits onItemSelected with hiding rvEncuesta, which becomes the work of showQueue.

@@ -3,6 +3,7 @@
  * and an optional comment, and attaches files. Files can be attached to the ticket in general or
  * to a single form question. Choosing a queue rebuilds the form sections from the queue's form or
  * from its workflow start questions, and clears earlier answers and question attachments.
+ * The close icon and a queue change ask for confirmation first when they would discard input.
  * Continuar sends the title, comment, queue id, general file paths, sections and question
  * attachments to the presenter. Results come back through the view callbacks. The attachment and
  * retry fields decide where the next picked file goes and whether picking it resends the ticket.
@@ -73,9 +74,14 @@
     private var _binding: FragmentTicketHelpBinding? = null
 
     /**
-     * Answers grouped per section, filled by sendData and emptied on each queue selection.
+     * Answers grouped per section, filled by sendData and emptied whenever a queue is opened.
      */
     var preguntasSeccion = ArrayList<SectionAnswers>()
+    /**
+     * Spinner position of the queue on screen, or INVALID_POSITION while none has been opened. A
+     * refused queue change moves the spinner back to it.
+     */
+    private var queuePosition = AdapterView.INVALID_POSITION
 
     @Inject
     lateinit var presenter: TicketHelpPresenter
@@ -180,6 +186,9 @@
 
     override fun setQueues(queues: List<QueuesHelpdesk>) {
         this.queues = queues
+        // A position in the previous list means nothing in the new one, so the first selection
+        // has to open its queue without asking.
+        queuePosition = AdapterView.INVALID_POSITION
         // The titles keep the order of queues, so spinner position n maps to queues[n].
         val spinnerArrayAdapter: ArrayAdapter<String?> = VacationsFragment.NoPaddingArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, queues.map { queue -> queue.title })
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -202,7 +211,13 @@
 
     fun setOnClickListener() {
         binding.ivClose.setOnClickListener {
-            finishActivity()
+            if (hasUnsentInput()) {
+                confirmDiscard("Hay datos sin enviar. ¿Desea salir y descartarlos?",
+                        onDiscard = { finishActivity() },
+                        onKeep = {})
+            } else {
+                finishActivity()
+            }
         }
         binding.btnAdjuntar.setOnClickListener {
             // Clearing the pending attachment sends the picked files to the general list.
@@ -267,11 +282,66 @@
     }
 
     /**
+     * Opens the queue at once unless answers or question attachments would be lost. In that case
+     * the user decides, and refusing moves the spinner back to the queue on screen. The callback
+     * caused by that move carries queuePosition, so it is ignored and the form stays as it is.
+     */
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        if (this.queues == null || pos == queuePosition) {
+            return
+        }
+        if (queuePosition != AdapterView.INVALID_POSITION && hasQuestionInput()) {
+            confirmDiscard("Se perderán las respuestas y los archivos de este formulario. ¿Desea cambiar de solicitud?",
+                    onDiscard = { showQueue(pos) },
+                    onKeep = { binding.spinnerSolicitud.setSelection(queuePosition) })
+        } else {
+            showQueue(pos)
+        }
+    }
+
+    /**
+     * True when the form questions hold something that opening another queue would clear.
+     */
+    private fun hasQuestionInput(): Boolean {
+        return attachments.isNotEmpty() || preguntasSeccion.any { section -> section.answers.isNotEmpty() }
+    }
+
+    /**
+     * True when leaving the screen would lose something. Fields that hold only spaces do not
+     * count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.etTitulo.text!!.isNotBlank() ||
+                binding.etComentario.text!!.isNotBlank() ||
+                items.isNotEmpty() ||
+                hasQuestionInput()
+    }
+
+    /**
+     * The dialog cannot be dismissed, so exactly one of the two actions runs. Otherwise the
+     * spinner could be left showing a queue other than the one on screen.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setTitle(R.string.alerta)
+                .setMessage(message)
+                .setPositiveButton("Descartar") { dialogInterface, i ->
+                    onDiscard()
+                }
+                .setNegativeButton(R.string.cancelar) { dialogInterface, i ->
+                    onKeep()
+                }
+                .show()
+    }
+
+    /**
      * The detail and general-attachment blocks are visible only when the queue has neither a form
      * nor a workflow. Earlier answers and question attachments are cleared, but items is kept.
      */
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+    private fun showQueue(pos: Int) {
         if (this.queues != null) {
+            queuePosition = pos
             binding.rvEncuesta.visibility = View.GONE
             queue = queues!![pos]
             if (queue?.form == null) {
@@ -311,7 +381,7 @@
 
     /**
      * A new form adapter is built on every call. The list is attached only when there are
-     * sections; otherwise rvEncuesta stays hidden, as onItemSelected left it.
+     * sections; otherwise rvEncuesta stays hidden, as showQueue left it.
      */
     fun setSections(sections: ArrayList<SectionEncuesta>){
         this.sections = sections
